ApprovalRect can blend towards another rectangle, but it offers no way to place or resize a rectangle. The renderer therefore rebuilds bounds by hand from four loose doubles, including the arithmetic that keeps a shrinking picture centred. A swapped argument or a wrong sign there would compile silently. We want the rectangle itself to support being put at a given position, being shifted by an offset, and being scaled while the middle of its top edge stays put. It should also state which corner its coordinates describe. Existing construction, interpolation and immutability must stay exactly as they are.

The class holds four public final doubles, a constructor that copies them, and one operation that derives a new rectangle: interpolate, which passes every field through MiscUtils.scaleOffset and builds the result. That covers a blend where position and size travel together. It does not cover the other things an animated rectangle needs, namely being moved without changing size and being resized around a fixed point. Anyone who wants those has to take the fields apart and call the constructor again.

That is what the rendering code does today. It interpolates the start bounds towards the base bounds, reads the width and height from the result, and builds a second rectangle from those two and its own x and shifted y. Elsewhere it computes a picture rectangle whose x is (1.0 - scale) * targetWidth / 2.0 + targetX and whose y is targetY + dragOffset. Both are operations on a rectangle, written out as arithmetic on separate numbers.

The weakness is in the constructor's shape. It takes four doubles in a row, so the compiler cannot tell an x from a width, and a transposed pair is accepted. The centring term is easy to get wrong too: drop the halving and the picture drifts to the right as it shrinks, which looks like a timing fault and not a geometry fault. Stating each operation once, next to the fields it works on, removes most chances for that.

I want three small operations. movedTo keeps the size and replaces the position, which fits the window bounds case. movedBy keeps the size and adds an offset, which fits a drag. scaledFromTopCenter multiplies both dimensions and shifts x by half of the lost width, leaving y alone. They compose, so a scaled and dragged picture is a scale followed by a move. I prefer that to a single method taking a scale and an offset together, because the two inputs are independent and a combined signature would bring back the row of anonymous doubles. I also considered a general scale with an arbitrary pivot, but the only anchor I know a need for is the top centre, and pivot fractions would be two more numbers to mix up.

Take a rectangle at x 100, y 40, with width 200 and height 300, and a scale of 0.5. Today a caller has to work out 0.5 * 200 / 2.0 + 100, which is 150, and then pass 150, 40, 100 and 150 to the constructor in the right order. With the new operation, scaledFromTopCenter(0.5) gives those same four values. The horizontal middle is 200 before and after, and the top stays at 40. Following it with movedBy(0.0, 24.0) changes only y, to 64.

The scale needs no clamp. At 1.0 the shift term is zero for any finite width, so the bounds come back with the same values. At 0.0 the rectangle collapses to zero size at the middle of the top edge. Above 1.0 the term turns negative and the left edge moves outwards: with the same rectangle, 1.5 gives x 50 and width 300. A spring animation can overshoot in just that way, and clamping would flatten it. A negative scale yields negative dimensions, but the constructor accepts those already, so I do not introduce a rejection here. I keep the renderer's order of operations for x, so switching over should not disturb even the last bit of that value.

None of this makes sense unless the meaning of x and y is settled. The field names alone do not say whether they are a corner or a centre. The renderer's centring formula only works if x is the left edge, and y is probably the top edge, growing downwards as usual on screen. I write that down beside the fields, since the scaling depends on it. The header comment also needs to describe the wider set of operations, and the interpolate documentation should say that it changes position as well as size and point to movedTo for callers that place the result themselves.

Existing callers see no difference. The fields, the constructor and the interpolate computation keep their present form, and the new methods only return fresh rectangles. Moving the renderer over is a separate step. Before that, its picture height still has to be checked, to confirm that it scales by the same factor as the width.

Tests should pin the half-scale example field by field, the 0.0, 1.0 and 1.5 cases, and that the horizontal middle stays fixed. For the moves, they should check that width and height survive, that negative offsets work, and that the receiver keeps its original values. Different numbers for all four fields matter there, because a square at the origin would hide a transposition.

@@ -1,12 +1,16 @@
 /*
- * Immutable rectangle held as four doubles (x, y, width, height). interpolate builds a new
- * rectangle by running each field through MiscUtils.scaleOffset, and it never changes either
- * input. equals and hashCode read the same four fields, so equal rectangles get equal hashes.
+ * Immutable rectangle held as four doubles (x, y, width, height). Every operation that derives a
+ * rectangle builds a new one and never changes its inputs: interpolate runs each field through
+ * MiscUtils.scaleOffset, movedTo and movedBy change only the position, and scaledFromTopCenter
+ * resizes the rectangle around the middle of its top edge.
+ * equals and hashCode read the same four fields, so equal rectangles get equal hashes.
  * toString prints the fields in declaration order.
  */
 package unnamed;
 
 public final class ApprovalRect {
+    // x and y give the top-left corner, with y growing downwards. width and height extend to the
+    // right and down from that corner, in the same unit.
     public final double x;
     public final double y;
     public final double width;
@@ -20,7 +24,23 @@
     }
 
     /**
-     * Interpolates between this rectangle and {@code target} by {@code t}.
+     * Returns a rectangle of the same size whose top-left corner is at the given position.
+     */
+    public final ApprovalRect movedTo(final double newX, final double newY) {
+        return new ApprovalRect(newX, newY, this.width, this.height);
+    }
+
+    /**
+     * Returns a rectangle of the same size shifted by the given offsets. Positive values move it
+     * to the right and down.
+     */
+    public final ApprovalRect movedBy(final double offsetX, final double offsetY) {
+        return this.movedTo(this.x + offsetX, this.y + offsetY);
+    }
+
+    /**
+     * Interpolates between this rectangle and {@code target} by {@code t}. Position and size change
+     * together; a caller that only wants the size can place the result with {@link #movedTo}.
      */
     public final ApprovalRect interpolate(final ApprovalRect target, final double t) {
         final double x = this.x;
@@ -34,6 +54,19 @@
         final double newWidth = MiscUtils.scaleOffset(target.width, width, t, width);
         final double height = this.height;
         return new ApprovalRect(newX, newY, newWidth, MiscUtils.scaleOffset(target.height, height, t, height));
+    }
+
+    /**
+     * Returns this rectangle scaled by {@code scale}, with the middle of its top edge held in place.
+     * A scale of 1.0 keeps the bounds and 0.0 collapses them onto that point. The scale is not
+     * clamped, so an animation may overshoot 1.0.
+     */
+    public final ApprovalRect scaledFromTopCenter(final double scale) {
+        final double width = this.width;
+        // Half of the lost width goes to the left side, which keeps the horizontal middle fixed.
+        // Above 1.0 the term is negative and the left edge moves outwards instead.
+        final double newX = (1.0 - scale) * width / 2.0 + this.x;
+        return new ApprovalRect(newX, this.y, width * scale, this.height * scale);
     }
 
     @Override
